Picking a country on a form is slow. A country field without server choices opens a plain list of every country, roughly 250 names, and the user has to scroll through all of them to find their own. Server-defined dropdowns with many choices have the same problem.

Long lists should open with a search box above them. Typing should narrow the list, ignoring case and accents, and tapping an entry should store the same value the plain list stores today. Short dropdowns and multiple-choice fields should behave as they do now.

When a dropdown field is tapped, `onDropdownClicked` handles it in one of three ways. An "mcq" field goes to `onChoiceClicked`, which shows a single-choice dialog. A "country" field without server choices builds `countryNames()` and shows every name through `setItems`, storing the picked name itself in `item.value`. Every other dropdown shows `labels(item)` through `setItems` and stores the picked choice id through `pickChoice(index, which)`. All three are plain scrolling lists with no way to narrow them.

For the country list this is a real usability gap. `countryNames()` makes one entry for each code in `Locale.getISOCountries()`, which is roughly 250, sorted by the device collator. Someone in Uruguay has to scroll almost to the bottom. A server-defined dropdown of, say, universities or job titles can be just as long, and that branch has the same problem.

What I want is a dialog with a search field above the list. Each keystroke keeps only the entries that contain the typed text, and a tap reports the entry's position in the full, unfiltered list. Because the result is an index into the original list, the two existing callers work without change. The country branch still does `countries.get(which)`. The choice branch still calls `pickChoice(index, which)`, where `which` indexes `item.choices`. The values written to `item.value` stay exactly the same, so nothing the presenter saves changes.

I considered the filtering built into `ArrayAdapter`, but it reports positions in the filtered list, and mapping those back to the original list is awkward. Its default filter also matches on word prefixes, so "ger" would not find "Algeria". Instead I keep two parallel lists myself. `shown` is the list the adapter displays, and `visible` holds each shown row's position in `entries`. A `TextWatcher` rebuilds both on every change and calls `notifyDataSetChanged`. The adapter is constructed with `shown` as its backing list, and its own filter is never used, so changing `shown` in place is safe.

Matching ignores case and accents through a small `normalize` helper. It decomposes the text with `Normalizer.Form.NFD`, strips combining marks (`\p{M}`) and lower-cases in the default locale. Both the query and each entry go through it, so "cote" finds "Côte d'Ivoire" and "ÅLAND" finds "Åland Islands". The query is trimmed first, and an empty query shows every entry again. That matters when the user deletes what they typed.

Not every dropdown should get a search field. A list of three or four choices is easier to tap directly, and a search box there only adds noise. I add a `SEARCH_THRESHOLD` of 15. The server-choice branch uses the searchable picker only when `item.choices.size() > SEARCH_THRESHOLD`. A dropdown with exactly 15 choices keeps the plain list, and one with 16 gets the search box. The country-name list is always longer than that, so its branch uses the picker every time without checking.

"mcq" fields keep the single-choice dialog, because that dialog marks the current choice, and a filtered list would need extra work to keep that mark consistent. Country fields that do have server choices fall into the general branch and follow the threshold like any other dropdown. In that branch the existing comment about "which" being the index into `item.choices` stays true for the plain list. For the searchable list I add a comment stating that the reported position is still that index, whatever the filter shows.

I build the dialog from standard widgets so as not to depend on any new layout or string resource. A vertical `LinearLayout` holds an `EditText` and a `ListView`, with padding of 16dp at the sides and 8dp at the top, computed from the display density. The `EditText` is single-line with suggestions turned off, because autocorrect fighting the search would be irritating. The dialog has no buttons. Tapping outside cancels it as the plain lists do, and tapping a row calls the listener and then dismisses the dialog. I create the dialog before wiring the row click so the click lambda can dismiss it.

For the callback I define a tiny private interface with a single `onPicked(int)` method rather than using `java.util.function.IntConsumer`. That avoids a dependency on a platform API level the project may not target, and the interface is private to the fragment.

Here is an example on an English-language device. Today, tapping a country field with no choices shows all the sorted country names. To pick "Germany" the user scrolls to it, and `item.value` becomes "Germany". With the change, the same tap shows the full list with an empty search box. Typing "ger" narrows it to Algeria, Germany, Niger and Nigeria, in the original sorted order, because the loop walks `entries` in order. Tapping the second row reports Germany's position in the full list, so `countries.get(which)` is "Germany" and the dropdown shows "Germany" as before.

A second example is a plain "dropdown" with 20 server choices where the user picks the 17th. Today `setItems` reports `which` = 16 and `pickChoice(index, 16)` stores `item.choices.get(16).id`. With the change, the user can type part of that label. If it ends up on the first filtered row, `visible.get(0)` is 16, and `pickChoice(index, 16)` stores the same id and shows the same label. A dropdown with 10 choices still opens the old `setItems` list, unchanged.

There are a few edge cases. If nothing matches, the list is simply empty and nothing can be picked, which is fine. Clearing the query restores the whole list. A null entry would break `normalize`, but country names come from `getDisplayCountry()`. The server labels come from `labels(item)` and are probably never null, since the plain dialog already displays them. The dialog uses the default dialog theme, exactly like the existing `AlertDialog.Builder` dialogs in this class.

New imports are `Editable`, `TextWatcher`, `ArrayAdapter`, `EditText`, `ListView`, `Normalizer` and `Arrays`, the last for wrapping `labels(item)` as a list. I also extend the file's header comment so it mentions the search box.

A test should check several things. Filtering by "ger" keeps the entries containing that substring in their original order. Accented names match unaccented queries. Picking a filtered row reports the position in the full list. A dropdown with 15 choices keeps the plain list while 16 gets the search box. The value stored for a country pick is still the name string.

@@ -4,18 +4,24 @@
  * onCreateView loads it. renderFields builds one view per GuestItem, and the item's index is the
  * key the field callbacks use. So guestItems.items and fieldViews must stay parallel lists.
  * Pickers write straight into item.value, while typed text is copied in only at submit time. The
- * form is saved only after every required field has an answer.
+ * form is saved only after every required field has an answer. Long dropdown lists and the
+ * country list open with a search box that filters them as the user types.
  */
 package com.wellatia.main.v7_mvp.profile.event_profile.custom_fields;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -39,8 +45,10 @@
 import com.wellatia.main.v7_mvp.profile.GuestItems;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -85,6 +93,12 @@
 
     private LinearLayout llFields;
     private MpTextView tvFormEmpty;
+
+    /**
+     * Dropdowns with more server choices than this open with a search box above their list. The
+     * country-name list always gets one.
+     */
+    private static final int SEARCH_THRESHOLD = 15;
 
     /**
      * rsvpGroupId picks the RSVP group's version of the event or profile form; null for the
@@ -361,15 +375,19 @@
         }
         // A country field without server choices offers every country name. It stores the name
         // itself as the value, not a choice id.
+        // The list is long, so it opens with a search box.
         if (item.type.equals("country") && item.choices.isEmpty()) {
             final List<String> countries = countryNames();
-            new AlertDialog.Builder(context)
-                    .setTitle(item.label)
-                    .setItems(countries.toArray(new String[0]), (dialog, which) -> {
-                        item.value = countries.get(which);
-                        ((CFieldDropdown) fieldViews.get(index)).setAnswer(countries.get(which));
-                    })
-                    .show();
+            showSearchablePicker(item.label, countries, which -> {
+                item.value = countries.get(which);
+                ((CFieldDropdown) fieldViews.get(index)).setAnswer(countries.get(which));
+            });
+            return;
+        }
+        // A long list of server choices gets the same search box. "which" is still the index into
+        // item.choices, whatever the filter shows.
+        if (item.choices.size() > SEARCH_THRESHOLD) {
+            showSearchablePicker(item.label, Arrays.asList(labels(item)), which -> pickChoice(index, which));
             return;
         }
         // The dialog lists labels in choice order, so "which" is also the index into item.choices.
@@ -471,6 +489,85 @@
         return labels;
     }
 
+    /**
+     * Receives the position of the picked entry in the full, unfiltered list.
+     */
+    private interface OnEntryPicked {
+        void onPicked(int which);
+    }
+
+    /**
+     * Shows entries in a list with a search box above it. Typing keeps only the entries that
+     * contain the typed text, ignoring case and accents. Tapping one reports its position in the
+     * full list and closes the dialog.
+     */
+    private void showSearchablePicker(String title, List<String> entries, OnEntryPicked listener) {
+        // shown backs the adapter, and visible maps each of its rows back to a position in entries.
+        final List<Integer> visible = new ArrayList<>();
+        final List<String> shown = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            visible.add(i);
+            shown.add(entries.get(i));
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shown);
+
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(layout)
+                .create();
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filtered rows keep the order of entries. An empty query shows them all.
+                String query = normalize(s.toString().trim());
+                visible.clear();
+                shown.clear();
+                for (int i = 0; i < entries.size(); i++) {
+                    if (query.isEmpty() || normalize(entries.get(i)).contains(query)) {
+                        visible.add(i);
+                        shown.add(entries.get(i));
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            listener.onPicked(visible.get(position));
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Lower-cases text and drops accents, so "cote" finds "Côte d'Ivoire".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
     private static List<String> countryNames() {
         List<String> names = new ArrayList<>();
         // Each ISO country code is shown by its name in the device's language and sorted by that
